Session handling is only exercised through GET query strings, but the servlet also accepts POSTed form bodies. A session that is started, continued and ended entirely by POST has no test. It should, so that form-based clients keep their sessions.

Today POST is tested once, in the W2 test, where a single hello runs from a form body and only the greeting text is checked. Every session step in `w3SessionsContinueEndAndCancel` goes through `server.get`. An empty `sessionid` opens a session, a reused id continues it, and `endsession=1` ends it. Whether the servlet reads `sessionid` and `endsession` from a form body as well as from the query string is never checked. A regression that affects only POST parameters would pass every current test.

I want a separate test that repeats the session lifecycle with `server.request("/zii", null, body)`. The body should be the same request that `HELLO` sends. Building the form string by hand would duplicate `HELLO`, so I derive it from `HELLO` by taking everything after the `?`. That gives "connection=demo&program=hello&template=hello(name,sessionid)&name=Ann". `HELLO` stays unchanged, so the other test classes that use it and `hello` behave exactly as before. The new constant is package-visible like `HELLO`, so other classes can reuse it later.

The test opens a session with body `HELLO_FORM + "&sessionid="` and expects an id above 0 and greeting 1. It continues the session with the same id and expects the same id back at greeting 2. It then ends the session with `&endsession=1` and expects greeting 3. The last step is a GET of `HELLO` with that id. This checks that a session ended by POST is gone for query-string clients too, answering 400 with "Session ID n is not valid.", the same message the GET test checks. The `hello` helper already asserts status 200 and parses the id and greeting count, so each step fails with the body shown if the servlet answers otherwise.

For example, if the POSTed `sessionid=` were ignored, the first call would run hello outside a session. The body would then read "Session , greeting 1". `hello` turns the empty number into 0, so the `s[0] > 0` check fails. The test lives next to the W3 test, since it covers the same job over a different transport. Its session is independent, so test order does not matter.

@@ -31,6 +31,8 @@
 	 * connection is working.
 	 */
 	static final String HELLO = "/zii?connection=demo&program=hello&template=hello(name,sessionid)&name=Ann";
+	/** HELLO's parameters as a POSTed form body, for requests sent to /zii without a query string. */
+	static final String HELLO_FORM = HELLO.substring(HELLO.indexOf('?') + 1);
 	/**
 	 * This text is appended to the config copy. Its security line fixes hello's parameter order,
 	 * and max_server_connections 1 limits tmpl to a single server connection.
@@ -133,6 +135,22 @@
 	}
 
 	@Test
+	public void w3SessionsContinueAndEndByPost() throws Exception {
+		// The session fields work the same in a POSTed form body as in the query string.
+		int[] s = hello(server.request("/zii", null, HELLO_FORM + "&sessionid="));
+		assertTrue(s[0] > 0);
+		assertEquals(1, s[1]);
+		int[] t = hello(server.request("/zii", null, HELLO_FORM + "&sessionid=" + s[0]));
+		assertEquals(s[0], t[0]);
+		assertEquals(2, t[1]);
+		assertEquals(3, hello(server.request("/zii", null, HELLO_FORM + "&sessionid=" + s[0] + "&endsession=1"))[1]);
+		// A session ended by POST is gone for a GET as well.
+		ZIITestServer.Response r = server.get(HELLO + "&sessionid=" + s[0]);
+		assertEquals(400, r.status);
+		assertTrue(r.body, r.body.contains("Session ID " + s[0] + " is not valid."));
+	}
+
+	@Test
 	public void w4DebugPageRunsNothing() throws Exception {
 		// With debug=1 the page shows the CAPTURE command that would run, and the program itself
 		// is not run.
